The size a container must have before its scrolling is tracked is fixed at 60% of screen height and 90% of screen width, so layouts with tall headers or side panels are never measured. Let the configuration set these limits through optional "min_height_ratio" and "min_width_ratio" values, keeping today's limits as defaults.

A container is picked only when heightRatio is above 0.6f and widthRatio is above 0.9f, and both numbers are literals in the condition. applyConfig already lets an app steer the choice by name through root_names and ignore_names, but a container that is named explicitly there still has to pass the size check. An app whose main list sits under a large header therefore has no way to get it tracked.

The limits belong in the same JSON object as the name lists, since that is where the choice of container is already configured. Simply lowering the literals would be shorter, but it would make every app pick smaller containers, probably including nested ones nobody wants measured. I also don't want the size check skipped for listed names, because that would change what existing root_names settings do.

On a 2000 by 1000 screen, a view 1100 high and 1000 wide has ratios 0.55 and 1.0. Today 0.55 fails against 0.6f and the view is passed over. With min_height_ratio at 0.5 it passes, and the width limit stays at 0.9 because its key is absent. The view of 1300 by 950 from the comment passes at the defaults, as it does now.

The comparison stays strict, which decides the accepted range: a limit of 1 would reject even a view that exactly fills the screen, so I accept values from 0 up to but not including 1 and fall back to the default for anything else. optDouble already returns the fallback for a missing or non-numeric value, and NaN fails the range test. A later configuration without the keys returns to the defaults, while a null configuration changes nothing. Tests should pin down the defaults, one lowered limit with the other untouched, and out-of-range values such as 1 and -0.5. The comments that speak of filling most of the screen need to follow the configurable limits.

@@ -1,7 +1,7 @@
 /*
  * Tracks how deep the user scrolls one near-full-screen container and how long parts of its
  * content stay in view, sending the results as out-of-band values "xs", "sd" and "sd0" to "sd9".
- * onScrollStart picks a container that passes the name filter and fills most of the screen, then
+ * onScrollStart picks a container that passes the name filter and fills enough of the screen, then
  * builds ScrollViewMetrics or PagerMetrics for it. onScrollEnd updates the content size and the
  * deepest percentage. onTick and addTimeBucket share the ten buckets and the timestamps, and reset
  * clears the state so a new container can be picked. applyConfig must run before onScrollStart for
@@ -119,13 +119,26 @@
     private List<String> rootNames;
     private List<String> ignoreNames;
 
+    private static final float DEFAULT_MIN_HEIGHT_RATIO = 0.6f;
+    private static final float DEFAULT_MIN_WIDTH_RATIO = 0.9f;
+    private float minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    private float minWidthRatio = DEFAULT_MIN_WIDTH_RATIO;
+
     public void applyConfig(JSONObject config) {
         if (config != null) {
             rootNames = JsonUtils2.getStringList(config, "root_names");
             ignoreNames = JsonUtils2.getStringList(config, "ignore_names");
             // The filter applies only when at least one list is non-empty.
             hasFilter = !rootNames.isEmpty() || !ignoreNames.isEmpty();
-        }
+            minHeightRatio = readRatio(config, "min_height_ratio", DEFAULT_MIN_HEIGHT_RATIO);
+            minWidthRatio = readRatio(config, "min_width_ratio", DEFAULT_MIN_WIDTH_RATIO);
+        }
+    }
+
+    // A limit of 1 would reject even a full-screen view, so only values from 0 to below 1 count.
+    private static float readRatio(JSONObject config, String key, float fallback) {
+        double value = config.optDouble(key, fallback);
+        return value >= 0 && value < 1 ? (float) value : fallback;
     }
 
     public boolean isTracking() {
@@ -153,11 +166,11 @@
                 int screenHeight = screen.getScreenHeight();
                 int screenWidth = screen.getScreenWidth();
                 // For example, on a 2000 by 1000 screen, a view 1300 high and 950 wide gives
-                // ratios 0.65 and 0.95 and passes both thresholds.
+                // ratios 0.65 and 0.95 and passes both default thresholds.
                 float heightRatio = (float) view.getHeight() / screenHeight;
                 float widthRatio = (float) view.getWidth() / screenWidth;
-                // Only containers that fill most of the screen are tracked.
-                if (heightRatio > 0.6f && widthRatio > 0.9f) {
+                // Only containers above both configured shares of the screen are tracked.
+                if (heightRatio > minHeightRatio && widthRatio > minWidthRatio) {
                     tracking = false;
                     metrics = scrollable;
                     // A new pick replaces any earlier container without a reset; ScrollableConfig
